Renaming a special folder to its localized name has weak spots. When the name is taken, each retry appends a counter to the previous candidate, so names pile up: "Linked Folders1", then "Linked Folders12". After nine attempts the log claims ten. A type without names (the single-argument `Types` constructor allows one) or a blank translation would be looked up or renamed with a null or empty name. A special folder without a parent throws a NullPointerException during startup. Retry names should stay readable and the attempt count honest. Missing names or parents should be logged and skipped, not crash startup.

At startup `performStartupOps` walks every `Types` constant and calls `renameSpecialFile`. That method loads the existing special folder, starts from `type.getLocalizedName()` and loops. It looks for a child of the parent with the candidate name. If the folder already has that name, it stops. If the name is free, it tries `renameToTransaction`. Otherwise it changes the candidate with `newName = newName + (tried++)`. The suffix is appended to the candidate that just failed, not to the base name. So the candidates drift away from anything a user would expect.

Take the case where "Linked Folders" and "Linked Folders1" already exist. Today the loop tries "Linked Folders", then "Linked Folders1", then "Linked Folders12", and the folder ends up named "Linked Folders12". The javadoc even documents this. Numbering from the base name gives "Linked Folders", "Linked Folders1", "Linked Folders2", and the folder becomes "Linked Folders2".

The counter is off as well. `tried` starts at 1 and the loop continues while `tried < MAX_TRIES`, so only nine attempts happen. The failure message still prints `MAX_TRIES`, which says "Tried 10 times". I replace the counter with `failed`, starting at 0. It grows once per unsuccessful attempt, and the loop runs while `failed < MAX_TRIES`. When everything fails there are ten real attempts: the base name, then base plus 1 through 9. The message then prints `failed`, which is 10, so the text for the default type is unchanged but now true. A successful break or an early stop on shutdown leaves `failed` below `MAX_TRIES`, so the message appears only after true exhaustion. One side effect is that the last iteration computes "base10" and never tries it; that is harmless.

The second group of problems is about degenerate input. `Types` has a constructor `Types(long id)` that stores null for both names. `getSpecialFile` with `create` true passes `type.getInternalName()` straight into `findOrCreate`, which with null would at best create a nameless child of the remote root. `renameSpecialFile` passes the localized name to `getChildByName` and `getRemotePath`. An empty or null translation would aim the rename at the parent's own path. I add a small helper that picks the target name: the localized name when it holds more than whitespace, otherwise the internal name under the same test, otherwise null. With null, the rename logs and returns. In `getSpecialFile` a missing internal name makes creation log and return null, because there is nothing to find under the remote root.

I considered falling back to the enum's `toString()`, which would give "watched_structure". But that would invent a folder name nobody chose, and it would be stored remotely. Leaving the folder alone and logging is the safer behaviour for a misconfigured type. I also considered trimming the chosen name before using it. I don't, because a real localized name with surrounding spaces is the translator's choice, and the blank test only decides whether a name exists at all.

The third gap is `specialFile.getParentFile()` being null. The loop calls `parent.getChildByName` right away, so a special record whose parent cannot be resolved throws inside `performStartupOps`. That is probably called from the authenticated startup path, where an unchecked exception would cut the rest of startup short. A null parent now logs the file and returns without renaming, matching how the method already treats a missing special file by doing nothing.

For the only existing constant, `WATCHED_STRUCTURE`, both names are set: "Linked Folders" and the translated text. So `getSpecialFile` behaves as before, and `getOrganizationalWatchedRoot(true)` still creates and returns the folder. The RemoteFile code that calls `getOrganizationalWatchedRoot` and `Types.findById` therefore sees no difference. The new null return from `getSpecialFile` happens only for a type without an internal name, which cannot exist today. The existing `SPECIAL_FILE` ext attribute and the two SQL updates are untouched, so nothing stored changes.

The comments have to follow the code. The renameSpecialFile javadoc currently describes the accumulating names and nine attempts, so it has to describe base-name numbering, `MAX_TRIES` attempts and the new skip cases. The note above the final log speaks of "nine attempts" and `tried`, and has to speak of failed attempts. The single-argument constructor deserves a short javadoc saying such a type gets no folder created and no rename.

A test should pin down the candidate sequence under collisions. With "Linked Folders" and "Linked Folders1" taken, the result should be "Linked Folders2", not "Linked Folders12". With every candidate colliding, exactly ten lookups should happen, ending in the message "Tried 10 times". Further cases:
- A type whose localized name is blank but whose internal name is set should be renamed to the internal name.
- A type with neither name should leave the folder untouched, and `getSpecialFile(type, true)` should return null without calling `findOrCreate`.
- A special record with no parent should make `performStartupOps` complete without an exception.

@@ -63,8 +63,15 @@
 
         // Without create, a missing record is returned as null.
         if (specialFile == null && create) {
+            // Without an internal name there is nothing to look up under the remote root.
+            String internalName = type.getInternalName();
+            if (internalName == null || internalName.trim().length() == 0) {
+                log.error("Cannot create special file " + type + " without an internal name");
+                return null;
+            }
+
             // potentially the file already exists, but is not recognized as a special file
-            specialFile = RemoteFile.getRemoteRoot(null).findOrCreate(type.getInternalName());
+            specialFile = RemoteFile.getRemoteRoot(null).findOrCreate(internalName);
 
             // if the file already exists, move its children under the special file id.
             if (specialFile.existsInDB()) {
@@ -142,20 +149,32 @@
     }
     
     /**
-     * Each collision or failed rename appends the next counter to the name already tried. Example:
-     * "Linked Folders", then "Linked Folders1", then "Linked Folders12". The loop makes at most
-     * nine attempts and stops early on shutdown.
+     * Each collision or failed rename tries the base name with the next counter appended. Example:
+     * "Linked Folders", then "Linked Folders1", then "Linked Folders2". The loop makes at most
+     * MAX_TRIES attempts and stops early on shutdown. The base name is the localized name, or the
+     * internal name when the localized one is blank; a type with neither, or a folder without a
+     * parent, is logged and left as it is.
      */
     private static void renameSpecialFile(final Types type) {
         RemoteFile specialFile = getSpecialFile(type, false);
 
         if (specialFile != null) {
             
-            String newName = type.getLocalizedName();
-            
-            int tried = 1;
+            final String baseName = getTargetName(type);
+            if (baseName == null) {
+                log.error("No usable name for special file " + type + ", leaving it as it is");
+                return;
+            }
+            
+            String newName = baseName;
+            
+            int failed = 0;
             final int MAX_TRIES = 10;
             RemoteFile parent = specialFile.getParentFile();
+            if (parent == null) {
+                log.error("Special file " + specialFile + " has no parent, cannot rename it");
+                return;
+            }
         
             do {
                 RemoteFile collidingFile = parent.getChildByName(newName, true);
@@ -177,17 +196,34 @@
                     }
                 }
                 
-                // if there was a collision, set a different name
-                newName = newName + (tried++);
-                
-            } while (!Application.getInstance().isShuttingDown() && tried < MAX_TRIES);
-            
-            // Reached only after all nine attempts are used; a break or a shutdown leaves tried
-            // below MAX_TRIES.
-            if (tried >= MAX_TRIES) {
-                log.error("Tried "+MAX_TRIES+" times and still no luck");
-            }
-        }
+                // if there was a collision, build the next candidate from the base name so
+                // suffixes do not pile up
+                failed++;
+                newName = baseName + failed;
+                
+            } while (!Application.getInstance().isShuttingDown() && failed < MAX_TRIES);
+            
+            // Reached only after MAX_TRIES attempts have failed; a break or a shutdown leaves
+            // failed below MAX_TRIES.
+            if (failed >= MAX_TRIES) {
+                log.error("Tried " + failed + " times and still no luck");
+            }
+        }
+    }
+
+    /**
+     * The localized name of the type when it holds more than whitespace, otherwise its internal
+     * name under the same condition, otherwise null.
+     */
+    private static String getTargetName(final Types type) {
+        String name = type.getLocalizedName();
+        if (name == null || name.trim().length() == 0) {
+            name = type.getInternalName();
+        }
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     public enum Types {
@@ -201,6 +237,10 @@
         private String internalName;
         private String localizedName;
 
+        /**
+         * A type built this way has no names: getSpecialFile will not create its folder and
+         * renameSpecialFile leaves an existing one as it is.
+         */
         Types(long id) {
             this(id, null, null);
         }
